When a user goes to the system permission settings and comes back, the granted permissions screen simply shows the reloaded list. Nothing tells them what their visit changed, so they must remember the old list and compare. After a reload, permissions that were not held at the previous load should be marked in their rows until the next load, and a short message should say how many were granted and how many withdrawn. This must also work when the system recreates the screen in between. Leaving during the reload wait should close the loading dialog and leave that reload to the next return.

Both branches of onResume do the same thing today: they assign the result of PermissionHelper.instance.getAppPermissions to rvDelegate.data. The previous list is overwritten and nothing about it is kept, so the screen has no way to say what is different. A user who has just switched a permission in the system settings waits 1500 ms behind a loading dialog and then gets a list with no hint of what moved.

To report a difference I need to remember what the last load contained. I need only an identity for each permission, not the whole entity. The adapter reads three properties of PermissionEntity: alias, description and icon. The alias is the text that the user recognises a row by, so it is the natural key. An icon could easily be shared by several permissions, and a description is more likely to be reworded. Comparing whole entities would depend on how PermissionEntity defines equality, which I would have to check first.

The comparison belongs in one method that both branches call, so I add loadPermissions. It fetches the list, collects the aliases into a set and subtracts in both directions against the remembered set. When nothing is remembered, it uses the current aliases as the previous ones, so the first visit yields two empty differences. That gives no marks and no message on a plain opening of the screen, which is right, because there is nothing to compare with yet.

Take a previous load with the aliases 相机 and 存储, and a return from the settings with 相机, 存储 and 定位. Under the present lines the user sees three plain rows. Under the new lines the granted set holds only 定位, its row reads 定位（新授权）, and the message is 新增 1 项授权. If the user returns with 定位 but without 存储, the sets have one entry each and the message is 新增 1 项授权，取消 1 项授权.

Withdrawal needs more than a field in the activity. Android normally kills the process of an app when one of its runtime permissions is revoked, and the activity is then recreated from its saved state. A field alone would be null again at that point, so the withdrawn count would almost never appear. I therefore write the remembered aliases in onSaveInstanceState and read them back in onCreate. The recreated activity has needInit false, so it takes the immediate branch and compares against the restored aliases.

For the saved form I use an ArrayList passed to putSerializable. An alias goes straight into setText, so it is either a text or a string resource id, and both can be serialized. That is also why the sets are typed Set<Any?>: the comparison does not care which of the two it is. For the same reason the message gives only counts, because listing the names of withdrawn permissions would mean turning an alias into text outside a TextView.

The delayed branch needs care, because a comparison uses up the difference that it reports. At present the stream is bound to ActivityEvent.DESTROY, so a user who leaves the screen during the 1500 ms wait still gets a load in the background. Today that is only wasted work, since the next resume loads again. With the new behaviour the message could appear over another app, and the following load would find no difference and show no marks.

Binding to ActivityEvent.STOP instead solves this, but only if the loading also moves out of doOnComplete. As far as I know, the lifecycle transformer is built on takeUntil, which completes the downstream when the event arrives. A load in doOnComplete would therefore run on the early end as well, in spite of the present comment that says the subscription is dropped. The timer's single item reaches doOnNext only when the full wait has passed, so the load goes there, while doOnComplete keeps the dismissal of the dialog.

With that split, a normal wait keeps its present order: the list is loaded first and the dialog is dismissed afterwards. If the user leaves early, the dialog closes, nothing is loaded and the remembered aliases stay as they were. onStop sets needInit again, so the next resume starts a fresh wait and reports the change then. A rotation during the wait also works, because the recreated activity restores the same aliases and compares immediately. An alternative was to check needInit when the timer fires, but a quick leave and return would then leave two timers running, and the second load would clear the marks of the first.

The marks must reach the adapter before the rows are bound. PermissionAdapter is currently created inline in the builder, so I keep it in a field and give it a newAliases property. loadPermissions sets that property before it assigns rvDelegate.data, which probably triggers the rebinding. In convert, setText runs first and the mark is appended after it, so a recycled row never carries over a mark from an earlier binding. Appending also works for either kind of alias.

The marks describe the latest load only. After another trip away from the screen with no change, the granted set is empty and the rows are plain again, with no message. A rotation has the same effect. I find that acceptable, because a mark that outlived several visits would no longer tell the user what the last one did. Two permissions with the same alias count as one in the sets, which matches what the user can tell apart by name.

Other parts of the program are not affected. The system permission entry in PermissionGuideActivity opens this screen through GrantedPermissionsActivity.start(this), and start keeps its signature and behaviour. PermissionAdapter still has a constructor without parameters, and its new property starts as an empty set, so an adapter made elsewhere would bind its rows as before.

A test should pin down four things. A first load shows no mark and no message. A second load with one more alias marks exactly that row and reports one grant. Recreating the activity from saved state with one alias fewer reports one withdrawal. Finally, stopping the activity before 1500 ms have passed must dismiss the dialog without fetching the list, and the next completed load must still report the change.

@@ -4,6 +4,10 @@
  * permission settings. The list reloads on every onResume. After an onStop, the next resume waits
  * 1.5 seconds behind a loading dialog before fetching. onCreate must build rvDelegate before the
  * first onResume, since both branches of onResume write to its data.
+ *
+ * Each load is compared with the one before it. Newly granted permissions are marked in their rows,
+ * and a toast gives the number of granted and withdrawn ones. The aliases of the last load are kept
+ * in the instance state, because the system may kill the process when a permission is revoked.
  */
 package com.melnerio.app.ui.setting
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var rvDelegate: RecyclerDelegate<PermissionEntity>
+    private val permissionAdapter = PermissionAdapter()
+
+    // Aliases of the permissions in the last load, or null if nothing has been loaded yet.
+    private var knownAliases: Set<Any?>? = null
 
     private fun initView() {
         // The !! throws at once if the layout has no recycler_view.
@@ -64,8 +73,10 @@
                 .setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
                 .setRecyclerView(recyclerView)
                 .setEmptyView(TipViews.createEmptyView(this, "未有已授权的系统权限"))
-                .setAdapter(PermissionAdapter())
+                .setAdapter(permissionAdapter)
                 .build()
+
+        knownAliases = (savedInstanceState?.getSerializable(KEY_KNOWN_ALIASES) as? List<*>)?.toSet()
     }
 
     override fun onResume() {
@@ -74,24 +85,53 @@
             // The flag is cleared before the timer starts, so only one delayed reload runs for
             // each onStop.
             needInit = false
-            // The timer emits once after 1500 ms and then completes. The list is loaded in
-            // doOnComplete on the main thread, and the subscription is dropped if the activity is
-            // destroyed during the wait.
+            // The timer emits once after 1500 ms, and the list is loaded in doOnNext on the main
+            // thread. Leaving the screen during the wait completes the stream early: the dialog
+            // closes, nothing is loaded, and the next resume starts a new wait.
             Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { dialogManager.showLoading(this.context, false) }
-                    .doOnComplete {
-                        rvDelegate.data = PermissionHelper.instance.getAppPermissions(this.context)
-                        dialogManager.dismissDialog()
-                    }
+                    .doOnNext { loadPermissions() }
+                    .doOnComplete { dialogManager.dismissDialog() }
                     .doOnError { dialogManager.dismissDialog() }
                     .subscribe()
         } else {
             // This branch covers the first resume after onCreate, when needInit is still false, so
             // the list loads without delay.
-            rvDelegate.data = PermissionHelper.instance.getAppPermissions(this.context)
+            loadPermissions()
+        }
+    }
+
+    /**
+     * Reloads the list, marks the permissions that the previous load did not contain and reports
+     * the changes. The very first load has nothing to compare with and reports none.
+     */
+    private fun loadPermissions() {
+        val permissions = PermissionHelper.instance.getAppPermissions(this.context)
+        val aliases = permissions.map<PermissionEntity, Any?> { it.alias }.toSet()
+        val previous = knownAliases ?: aliases
+        val granted = aliases.subtract(previous)
+        val withdrawn = previous.subtract(aliases)
+        knownAliases = aliases
+
+        // The adapter must know the new aliases before the rows are bound.
+        permissionAdapter.newAliases = granted
+        rvDelegate.data = permissions
+        showChanges(granted.size, withdrawn.size)
+    }
+
+    private fun showChanges(granted: Int, withdrawn: Int) {
+        val parts = ArrayList<String>()
+        if (granted > 0) {
+            parts.add("新增 $granted 项授权")
+        }
+        if (withdrawn > 0) {
+            parts.add("取消 $withdrawn 项授权")
+        }
+        if (parts.isNotEmpty()) {
+            Toast.makeText(this, parts.joinToString("，"), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -102,11 +142,23 @@
         needInit = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownAliases?.let { outState.putSerializable(KEY_KNOWN_ALIASES, ArrayList(it)) }
+    }
+
     class PermissionAdapter : BaseQuickAdapter<PermissionEntity, BaseViewHolder>(R.layout.item_permission_granted) {
+        // Aliases of the permissions whose rows carry the "newly granted" mark.
+        var newAliases: Set<Any?> = emptySet()
+
         override fun convert(helper: BaseViewHolder, item: PermissionEntity?) {
             // A null item leaves the row's previous texts and icon in place.
             if (item != null) {
-                helper.getView<TextView>(R.id.tv_name)?.setText(item.alias)
+                val nameView = helper.getView<TextView>(R.id.tv_name)
+                nameView?.setText(item.alias)
+                if (newAliases.contains(item.alias)) {
+                    nameView?.append(NEW_MARK)
+                }
                 helper.getView<TextView>(R.id.tv_desc)?.setText(item.description)
                 helper.getView<ImageView>(R.id.icon)?.setImageResource(item.icon)
             }
@@ -114,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_KNOWN_ALIASES = "known_aliases"
+        private const val NEW_MARK = "（新授权）"
 
         fun start(context: Context) {
             val intent = Intent(context, GrantedPermissionsActivity::class.java)
